Shop prices are worked out and shown with plain double arithmetic, and it goes wrong in several ways. roundUp scales through an int cast, so totals above about 21 million are silently capped, and it adds a spurious cent when scaling is inexact: 1.1 comes back as 1.11. Flat-priced totals are not rounded at all, so 0.1 times 3 is displayed as 0.30000000000000004. Large prices are displayed in exponent form, as in 1.0E7. A depreciation percent above 1 gives prices of 0.01 or worse, and the int cast turns a NaN price into 0, so the item is free.

Every price should be an exact total rounded up to whole cents. Totals of any size should survive rounding, and display should use plain decimals with at least two places. An item whose price or depreciation curve cannot produce a finite positive number should be refused like an unpriced one, with -1. A flat price with sub-cent decimals now rounds up, so 0.333 for one item costs 0.34. The curve results already tested, such as 5.04, 4.97 and 7.13 for single units, must not change.

Three helpers share the money arithmetic here. getItemPrice sums a per-unit curve in a double and passes the result to roundUp. roundUp multiplies by a power of ten, casts to int, and adds one unless the scaled value was already whole. toCurrencyFormat takes the Java string form of the double and pads the part after the point. Each step works for the small, single-unit prices the tests use. Each one breaks in a predictable way outside that range.

The int cast in roundUp is the worst problem. Once toRound times 100 passes Integer.MAX_VALUE, the cast saturates. A total of 25000000.5 scales to 2500000050, which casts to 2147483647. That is not equal to the scaled value, so the method returns (int)(2500000051.0)/100, which is 21474836.47. A large bulk purchase would be priced about three and a half million below its real cost. A related problem is that the test of whether the value is already exact runs on the scaled double. Scaling is not exact in binary: 1.1 times 100 is 110.00000000000001, so the cast gives 110, the values differ, and the result is 1.11. Negative inputs go the wrong way too. For -4.9654, the cast of -495.54 gives -495, so the result is -4.95 instead of the ceiling, -4.96.

NaN reaches roundUp through the depreciation curve. The base of the curve is 1.0 - depPercent. For a percent above 1 the base is negative, so Math.pow returns NaN for fractional exponents and a signed value for integer exponents. Math.max(NaN, 0.01) stays NaN, the result < 0 guard does not catch NaN, and roundUp casts NaN to 0 and returns (int)(NaN + 1)/100, which is 0.0. A mistyped percent such as 1.5 therefore makes an item free, or makes it alternate between 0.01 and odd values when depAmount yields integer exponents. Refusing such an item with -1, the existing "not for sale" value, seems the only sensible choice. A percent of exactly 1 is still a valid setting, so the new guard is depPercent > 1. With a percent of exactly 1, buying past the stock reaches pow(0, negative), which is Infinity, and a zero startPrice times Infinity is NaN. So I also check each unit price for NaN or infinity inside the loop and return -1 there. I do the same for startPrice itself, because the config can hold a word that parses as Infinity or NaN, and NaN < 0 is false.

The flat path returns startPrice * amount unrounded, while the curve path is rounded. A price of 0.1 for three items gives 0.30000000000000004, and that reaches both the chat message and the money exchanged. I want both paths charged in whole cents, rounded up as the curve already is. That is a visible change for configs with sub-cent flat prices, so the task names it.

I could keep doubles and tune roundUp with an epsilon, or switch the cast to a long. A long only moves the overflow point, and an epsilon needs a guessed size that is wrong either for tiny or for huge totals. BigDecimal is in the standard library and does exactly what is needed. BigDecimal.valueOf(double) takes the shortest decimal Java prints for the double, so 1.1 is exactly 1.1, with no scaling step that could add noise. setScale with RoundingMode.CEILING then rounds up correctly for any magnitude, including negative values. The shop works in decimal cents, so doing the cent arithmetic in decimal is the direct fix.

I put the rounding in one private helper, ceilToPlaces, which takes and returns a BigDecimal. getItemPrice can then keep its sums exact without a round trip through double. roundUp keeps its public signature, and only this class calls it, but I leave it public and double-based. It returns NaN and the infinities unchanged, because BigDecimal.valueOf would throw on them. For finite input it delegates to the helper.

In the flat path I multiply BigDecimal.valueOf(startPrice) by BigDecimal.valueOf(amount) before rounding up. For 0.1 and 3 the product is exactly 0.3, so it rounds to 0.30 rather than 0.31. Rounding the double product 0.30000000000000004 would add a cent. For 0.333 and 1 the result is 0.34, where the old code returned 0.333 as it was.

In the curve loop each unit price stays a double, because Math.pow has no decimal counterpart. The running total becomes a BigDecimal built from BigDecimal.valueOf of each unit. The sum is then exact over the printed values of the terms. Units floored at 0.01 add up to exact whole cents, instead of picking up binary error that the round-up step could turn into an extra cent. The comment that explains the unit levels and the 5.04 example stays true, because unit pricing itself does not change.

For a single unit, the sum is just that unit's double. 10*0.5^0.99 is about 5.0348. The old code scaled it to about 503.48, cast it to 503 and added one, which gave 5.04. The new code ceils 5.0348 at two places, which is also 5.04. The other tested values come from the same kind of irrational term, so ceiling them directly should give the same 4.97 and 7.13. An irrational power is almost certainly not sitting on an exact cent boundary.

After the loop, the existing result < 0 check stays. It can no longer fire on a ceiling of non-negative terms, but removing it is outside this task. The result variable receives ceilToPlaces(total, 2).doubleValue(), and a two-place BigDecimal converts back to the double nearest that decimal. 5.04 comes back as the same double the test compares against.

toCurrencyFormat fails on exponent notation. For 1.0E7, the string contains a point, and the part after the split is "0E7", which has three characters. zerosToAdd is therefore negative and the method returns "1.0E7" unchanged. Small values give "1.0E-4". With BigDecimal.valueOf, 1.0E7 becomes a number with negative scale. Raising its scale to 2 and calling toPlainString gives "10000000.00". 5.0 becomes "5.00", as before, and values that already have two or more decimals keep all of them, which matches the old rule of padding to at least two. NaN and infinities have no decimal form, so I keep the old output for them with toConvert + "". One small difference: BigDecimal has no negative zero, so -0.0 now prints "0.00" instead of "-0.00". Prices here are never negative zero, so that is harmless.

Supporting changes are the two java.math imports and comments. The class header currently says getItemPrice hands the total to roundUp, which will no longer be true. The getItemPrice javadoc should state the new -1 cases and the rounding to whole cents. The roundUp javadoc describes the scaling and cast, which are gone.

Tests should pin roundUp(1.1, 2) at 1.1, roundUp(25000000.5, 2) at 25000000.5 and roundUp(-4.9654, 2) at -4.96. They should also check that a flat 0.1 price for three items costs exactly 0.3, that a depreciation percent of 1.5 yields -1, and that toCurrencyFormat(1.0E7) is "10000000.00" while toCurrencyFormat(5.0) stays "5.00". The existing 5.04, 4.97 and 7.13 assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for merging config defaults, checking numeric strings, looking up language text,
  * appending to the transaction log and pricing items from shop stock. They read the static state
  * that FiniteGlobalShop.reload fills (langConfig, shopConfig, logTransactions), so they depend on
- * a reload having run first. getItemPrice builds a per-unit price curve and hands the total to
- * roundUp; toCurrencyFormat pads a price for display.
+ * a reload having run first. getItemPrice builds a per-unit price curve, sums it in exact decimal
+ * arithmetic and rounds the total up to whole cents; toCurrencyFormat writes a price out in plain
+ * decimal form for display.
  */
 package me.bw.finiteglobalshop;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -93,7 +96,9 @@
 
   /**
    * Amount zero or less costs 0, and -1 means the item is unknown or not for sale; an unset price
-   * defaults to -1 in the shop config.
+   * defaults to -1 in the shop config. A price that is not a finite number, a depreciation percent
+   * above 1, or a curve that yields no finite unit price also gives -1. Every other total is
+   * rounded up to whole cents, so a flat price of 0.333 for one item costs 0.34.
    */
   public static double getItemPrice(String item, int amount, boolean buyOrSell){
     if(amount <= 0){
@@ -109,13 +114,19 @@
     double startPrice = Parser.parsePrice(shop.getString("items." + item + "." + buySell), item);
     double depAmount  = shop.getDouble("items." + item + ".depreciation.amount");
     double depPercent = shop.getDouble("items." + item + ".depreciation.percent");
-    if(startPrice < 0){
+    if(startPrice < 0 || Double.isNaN(startPrice) || Double.isInfinite(startPrice)){
       return -1;
     }else{
       int stock = shop.getInt("items." + item + ".stock");
-      // Negative stock or a zero depreciation setting gives a flat price per unit.
+      // Negative stock or a zero depreciation setting gives a flat price per unit, charged in
+      // whole cents. The product is taken exactly so 0.1 times 3 stays 0.30.
       if(stock < 0 || depAmount <= 0 || depPercent <= 0){
-        return startPrice * amount;
+        return ceilToPlaces(BigDecimal.valueOf(startPrice).multiply(BigDecimal.valueOf(amount)), 2).doubleValue();
+      }
+      // A percent above 1 makes the base of the curve negative, so its prices flip sign or are
+      // undefined; such an item is treated as not for sale.
+      if(depPercent > 1){
+        return -1;
       }
       if(buyOrSell){
         stock -= 1; // Buying is priced from the stock left after each item is taken.
@@ -125,10 +136,17 @@
       // stock+1. With price 10, amount 100, percent 0.5 and stock 100, buying one gives
       // 10*0.5^0.99 = 5.035, which rounds up to 5.04.
       int sell = (buyOrSell) ? 0 : amount;
+      // The units are summed exactly, so a long run of 0.01 floors adds up to whole cents instead of
+      // picking up binary error that the round-up could turn into an extra cent.
+      BigDecimal total = BigDecimal.ZERO;
       for(int x = 0; x < amount; x++){
-        result += Math.max(startPrice * Math.pow(1.0 - depPercent, (stock + sell - x) / depAmount), 0.01);
+        double unitPrice = Math.max(startPrice * Math.pow(1.0 - depPercent, (stock + sell - x) / depAmount), 0.01);
+        if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)){
+          return -1;
+        }
+        total = total.add(BigDecimal.valueOf(unitPrice));
       }
-      result = Methods.roundUp(result, 2);
+      result = ceilToPlaces(total, 2).doubleValue();
       if(result < 0){
         return -1;
       }else{
@@ -138,34 +156,37 @@
   }
   
   /**
-   * Rounds up at the given number of decimals: 4.9654 becomes 496.54 after scaling, the cast of
-   * 497.54 gives 497, and the result is 4.97. A value that is already exact is returned unchanged.
+   * Rounds up at the given number of decimals: 4.9654 becomes 4.97, and a value that already has no
+   * more decimals than that, such as 1.1, is returned unchanged. The value is taken as the decimal
+   * Java prints for it, so no scaling error can add a step, and totals beyond the int range keep
+   * their size. Rounding is towards positive infinity, so -4.9654 becomes -4.96. NaN and the
+   * infinities are returned as they are.
    */
   public static double roundUp(double toRound, int decimalsToKeep){
-    double tenToPower = Math.pow(10, decimalsToKeep);
-    double timesTen = toRound * tenToPower;
-    if(((int) timesTen) == timesTen){
+    if(Double.isNaN(toRound) || Double.isInfinite(toRound)){
       return toRound;
     }
-    return ((int) (timesTen + 1))/tenToPower;
+    return ceilToPlaces(BigDecimal.valueOf(toRound), decimalsToKeep).doubleValue();
+  }
+
+  /**
+   * Rounds an exact decimal up, towards positive infinity, to the given number of decimals.
+   */
+  private static BigDecimal ceilToPlaces(BigDecimal toRound, int decimalsToKeep){
+    return toRound.setScale(decimalsToKeep, RoundingMode.CEILING);
   }
 
   public static String toCurrencyFormat(double toConvert){
-    // Pad the value to at least two decimal places.
-    String result = toConvert + "";
-    if(!result.contains(".")){
-      result += ".00";
-    }else{
-      // Counts the digits after the point, so "5.0" gets one more zero and becomes "5.00".
-      int zerosToAdd = 2 - result.split("\\.")[1].length();
-      if(zerosToAdd <= 0){
-        return result;
-      }else{
-        for(int i = 0; i < zerosToAdd; i++){
-          result += "0";
-        }
-      }
+    // NaN and the infinities have no decimal form, so they are shown as Java prints them.
+    if(Double.isNaN(toConvert) || Double.isInfinite(toConvert)){
+      return toConvert + "";
     }
-    return result;
+    // Pad the value to at least two decimal places, so 5.0 becomes "5.00", and write large or tiny
+    // values out in full, so 1.0E7 becomes "10000000.00" instead of keeping the exponent.
+    BigDecimal value = BigDecimal.valueOf(toConvert);
+    if(value.scale() < 2){
+      value = value.setScale(2);
+    }
+    return value.toPlainString();
   }
 }
